The sequence tool button describes its four modes in pieces. The name in the label comes from one list and the short text and three colors of the drawn icon from another, both matched by position against a shifted number, while the icon path check uses the number unshifted. Adding or adjusting a mode means finding every list and getting the offset right, and a slip goes unnoticed. Each mode's number, name, icon text and colors should be stated together once, and the accepted numbers documented. Labels, icons and the handling of unrecognized numbers must stay exactly as they are.

The button is configured with a plain int, and everything that differs between its modes is worked out from that int on demand. The drawing code switches on variant minus one to pick a short text and three colors. The label code switches on variant minus one again to pick a name. The icon path code switches on variant itself, with no subtraction. These are three separate readings of one number, and two of them use a different base from the third.

The mixed base is what bothers me most. In the icon path, case 2 means three letter codes. In the drawing code, case 2 is commented as DNA, and in the label code case 2 appends DNA. Someone who moves between these methods has to remember which of them shifts the number. If they copy a case label across, the code still builds and the button simply shows the wrong thing.

The second problem is that a mode has no single description. To learn what variant 4 looks like, I have to read case 3 in the drawing switch for the text RNA and its colors, and case 3 in the label switch for its name. Adding a mode means extending both in step. Forgetting one is quiet, because each switch has a default that does nothing: the icon would come out white with no text, or the label would lack its name.

So I want one table in which each row is a mode, carrying its number, its name, its icon text and its three colors. A private nested enum suits that. The constants give the modes readable names, the constructor forces every row to be complete, and nothing outside the class has to know about it. The switches that only fetch data then collapse into field reads.

A lighter option is to introduce int constants for the four numbers and use them as case labels. That would cure the offset, but the name would still live in one switch and the colors in another, so the same two places would have to be kept in step. Parallel arrays indexed by the number would be shorter, yet they bring back matching by position, which is the very thing that makes the present code fragile.

The constructor has to keep taking an int. MacrostructuresPanel builds an AminoAcidTool by passing its document, null and a third argument, and that call must go on compiling and meaning the same. The enum therefore stays an internal detail, and a small lookup turns the number into a row. I also want the parameter comment to spell out what 1, 2, 3 and 4 stand for, since today it only says that the value is the button's action performance mode.

It is tempting to store the row in the field in place of the number, but there is a trap. The constructor calls super first, so the field is still at its default value while the superclass constructor runs. If that constructor asks for the label or the icon path, which is possible and would have to be checked, an int field reads 0 and falls through to the defaults. A reference field would read null and the call would fail. Keeping the int and looking the row up at each use preserves the harmless outcome, and I want the field's comment to record that reason.

Numbers outside 1 to 4 need the same care. At present they leave the text empty, all three colors white and the label as just " Sequence Tool" with its leading space. I do not want to turn that into an exception, because that would be a change of behavior nobody is asking for. A NONE row with empty strings and three white colors reproduces it, and the lookup returns that row whenever no number matches. NONE carries the number 0, so 0 finds it directly and anything else, negative numbers included, arrives there after the loop.

Take variant 3. Today the drawing code computes 2, enters the case commented DNA and picks the text DNA with (160, 160, 255), (160, 255, 160) and (255, 140, 75). The label code computes 2 as well and builds "DNA Sequence Tool". With the table, the lookup compares 3 with each row's number and stops at the DNA row, which holds the same text and the same three colors, and the label is that row's title followed by " Sequence Tool". The icon path is null before and after.

Take variant 2 for the icon path. Today the unshifted switch matches case 2 and returns "toolbars/amino". Afterwards the lookup gives THREE_LETTER, and the switch on the row returns the same path. For variant 7 the present switches all reach their defaults, and afterwards the lookup gives NONE, so the path is null, the label is " Sequence Tool" and the paints start from white.

I leave the icon path as a small switch and do not make it another column. Only one mode has a path, so a column would be null in four rows out of five and would say less than a case label that names the mode. What matters there is that the label stops being a bare 2 that means something else a few methods further down.

The three colors need names that say where they go, because c, d and e tell the reader nothing. The color called d fills the 16 pixel oval in the middle, c fills the small oval whose corner is at 1, 1, and e fills the small oval at 13, 13. I call them center, topLeft and bottomRight. The order in which the ovals are painted stays, and so do the gradient end points and the dark gray they fade into. The one thing to watch when filling the table is that its columns follow the old c, d, e order while the middle oval, the old d, is painted first; swapping two columns would be easy to do and would only show on screen.

Cost is not a concern. The lookup walks at most five rows, and the colors are now built once when the enum loads, where the present code creates three new ones on every paint of a recognized mode. Color objects are immutable, so sharing them between buttons is safe.

A test should pin down the label for each of 1 to 4, the label for 0 and for some number above 4, and the icon path being "toolbars/amino" for 2 and null for the others. For the drawing, rendering each variant to an image from before and after and comparing pixels is the most direct check, as it would catch a swapped color column that no label test can see. Constructing a button with each number also confirms that nothing fails while the superclass constructor is still running.

@@ -13,7 +13,7 @@
  */
 public final class AminoAcidTool extends MediatedToggleButton {
 	/**
-	 * This button's action performance mode. Either single letter codes, three letter codes, DNA or RNA
+	 * The number of this button's {@link Mode}. Not held as a {@link Mode}, which would be null during super construction
 	 */
 	private final int variant;
 
@@ -23,7 +23,8 @@
 	 * @param mediator
 	 *            the {@link Document2} that owns this component
 	 * @param variant
-	 *            the button's action performance mode
+	 *            the button's action performance mode: 1 for single letter codes, 2 for three letter codes, 3 for DNA, 4
+	 *            for RNA
 	 */
 	public AminoAcidTool(Document2 mediator, ButtonGroup buttonGroup, int variant) {
 		super(mediator, null);
@@ -33,8 +34,8 @@
 
 	@Override
 	public final String getIconPath() {
-		switch (variant) {
-			case 2:
+		switch (Mode.of(variant)) {
+			case THREE_LETTER:
 				return "toolbars/amino";
 			default:
 				return null;
@@ -46,54 +47,19 @@
 		// setup graphics
 		GraphicsSetup.applyRenderingHints(g);
 
-		String letter = "";
-
-		// pick colors
-		Color c = Color.WHITE;
-		Color d = Color.WHITE;
-		Color e = Color.WHITE;
-		switch (variant - 1) {
-			case 0: { // Single Letter
-				c = new Color(230, 10, 10);
-				d = new Color(220, 150, 130);
-				e = new Color(20, 90, 255);
-				letter = "P";
-				break;
-			}
-			case 1: { // Three Letter Code
-				c = new Color(230, 10, 10);
-				d = new Color(220, 150, 130);
-				e = new Color(20, 90, 255);
-				letter = "Pro";
-				break;
-			}
-			case 2: { // DNA
-				c = new Color(160, 160, 255);
-				d = new Color(160, 255, 160);
-				e = new Color(255, 140, 75);
-				letter = "DNA";
-				break;
-			}
-			case 3: { // RNA
-				c = new Color(160, 160, 255);
-				d = new Color(255, 128, 128);
-				e = new Color(255, 140, 75);
-				letter = "RNA";
-				break;
-			}
-			default:
-				break;
-		}
+		// pick text and colors
+		final Mode mode = Mode.of(variant);
+		final String letter = mode.letters;
 
 		// draw atoms
-		g.setPaint(new GradientPaint(0, 0, d, 20.0F, 20.0F, Color.DARK_GRAY));
+		g.setPaint(new GradientPaint(0, 0, mode.center, 20.0F, 20.0F, Color.DARK_GRAY));
 		g.fillOval(2, 2, 16, 16);
 		g.drawOval(2, 2, 16, 16);
-		g.setPaint(new GradientPaint(0, 0, c, 20.0F, 20.0F, Color.DARK_GRAY));
+		g.setPaint(new GradientPaint(0, 0, mode.topLeft, 20.0F, 20.0F, Color.DARK_GRAY));
 
 		g.fillOval(1, 1, 6, 6);
 		g.drawOval(1, 1, 6, 6);
-		g.setPaint(new GradientPaint(0, 0, e, 20.0F, 20.0F, Color.DARK_GRAY));
+		g.setPaint(new GradientPaint(0, 0, mode.bottomRight, 20.0F, 20.0F, Color.DARK_GRAY));
 		g.fillOval(13, 13, 6, 6);
 		g.drawOval(13, 13, 6, 6);
 
@@ -111,33 +77,47 @@
 
 	@Override
 	public final String getLabel() {
-		final StringBuilder sb = new StringBuilder();
-		switch (variant - 1) {
-			case 0: {
-				sb.append("Single Letter Amino Acid");
-				break;
-			}
-			case 1: {
-				sb.append("Three Letter Amino Acid");
-				break;
-			}
-			case 2: {
-				sb.append("DNA");
-				break;
-			}
-			case 3: {
-				sb.append("RNA");
-				break;
-			}
-			default:
-				break;
-		}
-		sb.append(" Sequence Tool");
-		return sb.toString();
+		return Mode.of(variant).title + " Sequence Tool";
 	}
 
 	@Override
 	public final KeyStroke getKeyStroke() {
 		return null;
 	}
+
+	/**
+	 * The sequence modes, each with its number, its name, and the text and atom colors of its icon.
+	 */
+	private enum Mode {
+		NONE(0, "", "", Color.WHITE, Color.WHITE, Color.WHITE), // any unrecognized number
+		SINGLE_LETTER(1, "Single Letter Amino Acid", "P", new Color(230, 10, 10), new Color(220, 150, 130), new Color(20, 90, 255)),
+		THREE_LETTER(2, "Three Letter Amino Acid", "Pro", new Color(230, 10, 10), new Color(220, 150, 130), new Color(20, 90, 255)),
+		DNA(3, "DNA", "DNA", new Color(160, 160, 255), new Color(160, 255, 160), new Color(255, 140, 75)),
+		RNA(4, "RNA", "RNA", new Color(160, 160, 255), new Color(255, 128, 128), new Color(255, 140, 75));
+
+		private final int number;
+		private final String title;
+		private final String letters;
+		private final Color topLeft;
+		private final Color center;
+		private final Color bottomRight;
+
+		Mode(int number, String title, String letters, Color topLeft, Color center, Color bottomRight) {
+			this.number = number;
+			this.title = title;
+			this.letters = letters;
+			this.topLeft = topLeft;
+			this.center = center;
+			this.bottomRight = bottomRight;
+		}
+
+		static Mode of(int number) {
+			for (final Mode mode : values()) {
+				if (mode.number == number) {
+					return mode;
+				}
+			}
+			return NONE;
+		}
+	}
 }
